The camera type sheet always lists every entry of the camera types resource array. A screen that opens it has no way to leave out choices that make no sense in its context, for example a type the device or the current configuration cannot use. Callers should be able to say which camera types to hide when they create the sheet. The remaining entries must keep the same ids they have today, so existing pick handling keeps working. Creating the sheet without naming any hidden types should still show the full list.

Today onCreateView reads the names from R.array.camera_types and the icons from R.array.camera_types_icons, then walks the names with an index i. For every i it builds a CameraTypeItem whose id is i, whose label is stringArray[i] and whose icon is the resource id at the same index, falling back to R.drawable.icon_access. All of them go into the adapter's items. Nothing between the constructor and that loop lets a caller influence which entries appear. The only inputs the sheet takes are a Context and a SheetCallback.

The need comes from the id scheme. Because the index doubles as the id, a caller cannot hide an entry by editing the resource array without shifting every later id, and whatever handles the picked item probably switches on those ids. The callback side receives the item through sheet.listener.onItemPicked, so the ids are effectively part of the contract with callers. Hiding has to happen while the list is built, and it has to skip an index rather than compact the list.

I will give the sheet a set of hidden indices and a second constructor that takes them as an int varargs, stored as a Set<Integer> in a public hiddenTypes field, matching how context, layoutManager and listener are already exposed. The existing two-argument constructor delegates to it with an empty array, so the one caller that builds the sheet today with an activity and an ActivityCallback compiles unchanged and still gets every entry. Java resolves a two-argument call to the non-varargs constructor first, so there is no ambiguity. In the loop, an index contained in hiddenTypes is skipped with continue before the item is built, and the ids of the remaining items stay equal to their array index.

I considered filtering the list after it is built, or removing items from settingsAdapter.items afterwards. Both work, but they build objects only to throw them away and scatter the rule over two places. Skipping inside the loop keeps the rule next to the comment that explains the index-as-id convention. I also considered hiding by name, but names are display text from resources and may be translated, while indices are exactly what the ids already are.

Some edge cases follow from the code. An index that is negative or not smaller than stringArray.length is never reached by the loop, so it simply has no effect. Hiding every index leaves the adapter empty, but the sheet still opens; that is the caller's choice. Because hiddenTypes is a public mutable set, a caller may add to it after construction and before the sheet is shown, since it is read only in onCreateView. The icon lookup is untouched: a visible entry at index i still takes the icon at index i, so skipping an entry does not shift any icon onto a different name. The iconArray is still recycled after the loop whether or not anything was skipped.

As an example, suppose the names array holds four entries. Under the current lines the adapter receives items with ids 0, 1, 2 and 3. With the new constructor called with hidden type 1, the adapter receives ids 0, 2 and 3, and the item with id 2 still carries the third name and the third icon. Called through the old two-argument constructor, the result is again 0, 1, 2 and 3, exactly as now.

Beyond the constructor and the loop, the header comment claims the adapter gets one CameraTypeItem per name, which stops being true, so it needs to mention that hidden names are skipped without renumbering. The imports need HashSet and Set. A test should build the sheet with one hidden index and check that the adapter's items omit that id while the others keep their original ids and icons, and another should confirm that the two-argument constructor still yields the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists camera types read from two parallel resource arrays.
  * onCreateView inflates the layout, attaches a vertical list with a SettingsAdapter, then fills
- * the adapter with one CameraTypeItem per name, each paired with the icon at the same index.
+ * the adapter with one CameraTypeItem per name that is not hidden, each paired with the icon at
+ * the same index. Hidden names are skipped without renumbering the rest.
  * Before its items are replaced, the adapter receives a Pair of this sheet and itself through its
  * icons field.
  */
@@ -22,19 +23,35 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraTypeSheet extends BottomSheetDialogFragment {
 
     public Context context;
+    public Set<Integer> hiddenTypes;
     public LinearLayoutManager layoutManager;
     public SheetCallback listener;
 
     public CameraTypeSheet(Context context, SheetCallback listener) {
+        this(context, listener, new int[0]);
+    }
+
+    /*
+     * Same as above, but the camera types at the given indices of R.array.camera_types are left
+     * out of the list. The remaining items keep their array index as id, so the ids passed to the
+     * listener are the same as without hiding.
+     */
+    public CameraTypeSheet(Context context, SheetCallback listener, int... hiddenTypes) {
         this.context = context;
         // Orientation 1 is LinearLayoutManager.VERTICAL, and reverse layout is off.
         this.layoutManager = new LinearLayoutManager(context, 1, false);
         this.listener = listener;
+        this.hiddenTypes = new HashSet<>();
+        for (int type : hiddenTypes) {
+            this.hiddenTypes.add(type);
+        }
     }
 
     @Override
@@ -53,6 +70,10 @@
         // Names and icons are matched by index, so both arrays must be kept in the same order.
         TypedArray iconArray = context.getResources().obtainTypedArray(R.array.camera_types_icons);
         for (int i = 0; i < stringArray.length; i++) {
+            // Hidden types are skipped without renumbering, so ids still match array indices.
+            if (this.hiddenTypes.contains(i)) {
+                continue;
+            }
             // The index doubles as the item's id, and icon_access is the fallback when the entry
             // at that index isn't a resource.
             cameraTypes.add(new CameraTypeItem(i, stringArray[i], iconArray.getResourceId(i, R.drawable.icon_access)));
